Tapping the update button on the version prompt crashes the app when the device has nothing that can open the store page. The prompt is also closed before the launch is attempted, so the user cannot fall back to "update later". On failure the app should stay up, keep the prompt open and tell the user why.

In createDialog, the update button's listener first calls dialog.cancel(). It then builds an ACTION_VIEW intent for the store URI and passes it straight to context.startActivity. If no installed app resolves that intent, for example on a device without a browser or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so the process dies. Because the dialog was cancelled first, the order also means that any failed launch leaves the user with no prompt at all.

I want to wrap only the startActivity call and catch ActivityNotFoundException specifically. I could check intent.resolveActivity against the PackageManager first. That is a separate query, though, and it can still race with the real launch. On newer platform versions it also depends on package-visibility declarations, so catching the exception the launch itself throws is more reliable. I move dialog.cancel() after a successful launch, and the failure branch returns early. That way the non-cancelable prompt stays up, and the wait_gengxin text view is still a way out. A short Toast explains the failure, so the tap does not look ignored. The message is a literal in Chinese, because this file already writes its inline text that way and I have no string resource to reference.

A normal tap on a device with a browser behaves as it does today: the store page opens and the dialog is cancelled. Only the order within the handler changes, and startActivity is asynchronous, so that order does not matter to the user. On a device with no handler, the current code throws and the app crashes. With the change, a Toast reads "未找到可以打开更新页面的应用" and the dialog remains showing. The callers in FinalMainActivity and MineInfoFragment only build and show the dialog, so they need no changes. The constructor comment saying the dialog closes only from the two click handlers stays true.

A Robolectric test should turn on activity checking in the shadow instrumentation so that unresolved intents throw. After clicking R.id.gengxin, it should assert that the latest dialog is still a showing VersionViewDialog and that a Toast was shown. A second case, with a registered handler, should assert that the started intent carries ACTION_VIEW and that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.telnelio.bnjy.zhifen.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,10 +67,17 @@
             gengxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.cancel();
                     Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.telnelio.bnjy.zhifen");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开更新页面的应用，保留弹窗让用户选择稍后更新
+                        Toast.makeText(context, "未找到可以打开更新页面的应用",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.cancel();
                 }
             });
 
